The 4RWs_S160 macro keeps its base macro, the number of base copies, its bank count and its words value, but callers can only get the base and its count through the untyped types() map, and cannot get the bank count or words value back at all. Reporting and tests need to read these back, typed, without casting or rebuilding them from constructor arguments.

Today the constructor stores `type1`, `type1_n`, `n` and `wP` in private final fields. `type1` and `type1_n` also go into `_types` as a `Pair<Object, Integer>` under the key "type1", and `types()` returns that map. So the only way for outside code to learn which macro this one is built from is to look up "type1" in the map and cast the first element of the pair back to `MacroLike`. `n` and `wP` are exposed only in the `toString` output, even though the caller chose them. `numBanks` and `gateCount` already have getters, so the gap is specific to these four values.

I want plain typed read accessors for all four. I name them after the fields, so `getType1()`, `getType1N()`, `getN()` and `getWP()`. That matches the field names and the `type1_roles` naming, and it avoids inventing a meaning for the short names. I considered putting Lombok `@Getter` on the fields, since the class already uses `@ToString`. But that needs another import, and it would also generate getters for the private caches, which I do not want to publish. Explicit methods, next to the existing `types()` and next to `getNumBanks()`/`getGateCount()`, keep the surface deliberate. I keep `types()` unchanged because equality and hashing rest on it. The abstract base or `MacroLike` could already declare a method with one of these names and a different return type. That still has to be checked, and I expect it does not, since the names mirror fields unique to this class.

One point to document is that `equals` and `hashCode` look only at `_types`. Two instances built with the same base macro and count but a different `n`, `wP`, `numBanks` or `gateCount` compare equal, yet `getN()` and `getWP()` can differ between them. The javadoc on the new accessors says so, so nobody mistakes them for part of the identity. Nothing else changes. The power table, latency, cleanup list and `toString` output stay as they are, and the existing construction call in `A_MM_4RWs_S160` keeps compiling.

For example, suppose the algorithm constructs the macro with a base `m1` and `type1_n` = 2. Right now `types().get("type1")` yields a pair whose first element is an `Object` that must be cast to reach `m1`, and whose second element is 2. With the accessors, `getType1()` returns `m1` typed as `MacroLike` and `getType1N()` returns 2, without any map lookup. For the bank count, a caller passing some `BankCount` as `n` currently has no way to read it back. After the change `getN()` returns that same reference.

A test should build two instances with the same base and count but different `n` and `wP`. It should assert that they are equal, that `getN()` and `getWP()` return the values each was constructed with, and that `getType1()` and `getType1N()` agree with the pair held in `types()`.

@@ -116,6 +116,21 @@
   @Override
   public LinkedHashMap<String, Pair<Object, Integer>> types() {
     return _types;
+  }
+
+  /**
+   * Base macro this macro is built from; the same object stored under "type1" in types(), but
+   * typed as MacroLike.
+   */
+  public MacroLike getType1() {
+    return type1;
+  }
+
+  /**
+   * Number of type1 copies used; the same value stored under "type1" in types().
+   */
+  public int getType1N() {
+    return type1_n;
   }
 
   @Override
@@ -205,6 +220,22 @@
     return gateCount;
   }
 
+  /**
+   * Bank count supplied by the caller. Not part of equals or hashCode, so equal instances may
+   * return different values here.
+   */
+  public BankCount getN() {
+    return n;
+  }
+
+  /**
+   * Words value wP supplied by the caller. Not part of equals or hashCode, so equal instances may
+   * return different values here.
+   */
+  public Words getWP() {
+    return wP;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // Non-flopped latency is taken from type1's latency alone, regardless of type1_n.
